When a looked-up word has several entries, the read word popup hides its add button, so the user can swipe through the meanings but cannot add any of them. Screens should be able to opt in to offering the button on every page that has an entry, reporting the page the user is on, even when the word is empty. A page already reported should look used and ignore further taps until the next result, and the screen should be able to set or clear that mark itself. Without opting in, nothing changes.

The add button's visibility is decided once per result, in showTranslation, and the rule is strict: getEntries().size() must be exactly 1, otherwise the button goes to GONE. A word with three meanings gets three entries, the user can page through them, and none of them can be added from here.

What makes this look like a gap rather than a decision is the click branch. It already hands addWordListener three things: the displayed word, the translateInfo and pager.getCurrentItem(). The page argument is useful mainly when there are several entries, which is precisely when the button is hidden. The reporting half supports choosing an entry; only the visibility half blocks it.

I can't simply relax the rule for everyone. A listener written against today's behaviour may well ignore the page and store the first entry, because for a single-entry result that is correct. Showing the button on page 2 for such a listener would quietly save the wrong meaning. So this has to be an option, off by default, in the same shape as closeAfterAdd: a private boolean with a setter. I call it addFromAnyPage.

The next question is what "any page" means. onPageSelected already allows for a page without a matching entry: it reads getEntries().get(position) and falls back to the head word if that throws. So with the option on, I test whether the current page is below the entry count, not merely whether there are entries. That covers the empty result too, since page 0 is not below 0, and the button stays hidden there as it does today.

Take a result with three entries, freshly shown on page 0. Today the size is 3, which is not 1, so the button is GONE and stays so on every page. With the option on, 0 < 3 holds and the button is VISIBLE, and it stays visible on pages 1 and 2. With the option off, the expression falls back to entryCount == 1, gives false for 3, and the button is GONE exactly as before.

Because the answer now depends on the page, the decision can't stay where it is. It currently runs before pager.setAdapter, when the pager still holds the previous result's adapter and possibly the previous result's page. If the user had left the last word on page 2 and the new one has two entries, 2 < 2 would hide a button that should be there. I move the decision into a private updateAddButton and call it after setAdapter, where ViewPager has gone back to page 0 on replacing its old adapter.

The same method has to run from onPageSelected, otherwise the button would keep the state of whichever page was showing first. ViewPager updates its current item before it notifies page listeners, so updateAddButton can read pager.getCurrentItem() itself and needs no parameter. That keeps all callers identical and avoids two notions of the current page.

Offering the button on several pages raises a second problem. If the screen keeps the popup open after an add, the user swipes back and forth with no sign of which meanings have been taken, and a second tap reports the same entry again. setAddButtonIcon doesn't solve it, since it changes the one shared image for all pages. I therefore keep a SparseBooleanArray of reported pages, and updateAddButton disables and dims the button on a marked page. On the same three-entry result, tapping add on page 1 leaves page 1 dimmed while pages 0 and 2 remain live.

I considered hiding the button on a used page instead. That would make "already added" look the same as "cannot be added", and GONE would probably shift whatever sits next to it. Dimming through setAlpha needs no new drawable and works with whatever icon the screen has chosen. The one assumption is that the layout leaves the button enabled and fully opaque, because with no mark I set it to enabled and 1f; that is probably so but still has to be checked in the layout.

The popup can't know whether an add succeeded. The listener might reject the word, or the screen might already know that an entry is in the word book. So the mark needs a public way in, setPageAdded, which sets or clears it for one page and refreshes the button. That also fixes the order inside the click: the page is marked before the listener is called, because a listener that refuses synchronously and clears the mark would otherwise have its answer overwritten straight afterwards.

The empty-word case deserves care. Today an empty wordView reports an empty string with page 0, whatever page is showing. With one entry that does no harm, but once page 2 can be added, a report of page 0 points at the wrong meaning. With the option on, the empty case reports the current page; with it off, it still reports 0. On page 2 with an empty word, then, the listener gets 2 under the option, whereas the present branch would pass 0.

Marks belong to one result, so showTranslation clears them once the new adapter is in place. A page number means nothing across words: page 1 of the next word is a different entry. A caller that wants to mark known entries must therefore do so after passing the result in, and the comment on the method needs to say that. The option itself is remembered across results, like closeAfterAdd.

Both new setters may be called before any result has arrived, when the popup's views might not exist yet. updateAddButton returns early if translateInfo or its data is null, and it only touches the pager and button after that check, so setting the option early is safe and takes hold with the first result. Calling it while a result is showing takes effect at once, and turning it off restores the enabled, opaque button. I leave closeAfterAdd independent: a screen that wants several adds in one go turns it off itself, as silently overriding it would surprise someone who wants the popup to close. The dispatcher methods onHandleEvent and onPanelEvent simply receive a ReadWordPopup, and no existing public signature changes for them.

Tests should pin the default first: entry counts of 0, 1 and 3 give hidden, visible and hidden, and repeated taps on a single entry report each time. With the option on, three entries should show the button on each page, a tap on page 1 should report page 1 and disable only that page, and a new result should clear the mark. Two more cases guard the subtle parts: a listener that calls setPageAdded with false during its callback leaves the button enabled, and a result shown after the previous one was left on its last page gets its button state from page 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -66,6 +67,20 @@
      * When true (the default), a handled add click dismisses the popup.
      */
     private boolean closeAfterAdd = true;
+    /**
+     * Opacity of the add button on a page whose entry has already been added.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.4f;
+    /**
+     * When false (the default), the add button shows only for results with exactly one entry. When
+     * true, it shows on every page that has an entry.
+     */
+    private boolean addFromAnyPage = false;
+    /**
+     * Pages of the current result that are marked as added. Only used while addFromAnyPage is
+     * true, and cleared for each new result.
+     */
+    private final SparseBooleanArray addedPages = new SparseBooleanArray();
 
     private void setBookTime(String text) {
         // A null or empty text clears the view.
@@ -235,11 +250,18 @@
             if (addWordListener == null) {
                 return;
             }
-            // An empty word is reported as "" with page 0 rather than the current page.
+            int page = pager.getCurrentItem();
+            if (addFromAnyPage) {
+                // Marked before the listener runs, so a listener that rejects the word can take
+                // the mark back with setPageAdded.
+                setPageAdded(page, true);
+            }
+            // An empty word is reported as "" with page 0, unless any page can be added: then the
+            // page tells the entries apart, so the current one is reported.
             if (!TextUtils.isEmpty(wordView.getText())) {
-                addWordListener.onTranslateResult(wordView.getText().toString(), translateInfo, pager.getCurrentItem());
+                addWordListener.onTranslateResult(wordView.getText().toString(), translateInfo, page);
             } else {
-                addWordListener.onTranslateResult("", translateInfo, 0);
+                addWordListener.onTranslateResult("", translateInfo, addFromAnyPage ? page : 0);
             }
             if (closeAfterAdd) {
                 popup.dismiss();
@@ -282,6 +304,45 @@
         this.closeAfterAdd = closeAfterAdd;
     }
 
+    /**
+     * When true, the add button is offered on every page that has an entry, and a page that was
+     * reported once stays marked as added until the next result. Combine it with
+     * setCloseAfterAdd(false) to let several entries be added from one popup.
+     */
+    public void setAddFromAnyPage(boolean addFromAnyPage) {
+        this.addFromAnyPage = addFromAnyPage;
+        updateAddButton();
+    }
+
+    /**
+     * Sets or clears the added mark of one page of the current result, for example when an entry
+     * is already in the word book or when adding it failed. showTranslation clears all marks, so
+     * call this after it. The marks have no effect unless setAddFromAnyPage(true) was called.
+     */
+    public void setPageAdded(int page, boolean added) {
+        addedPages.put(page, added);
+        updateAddButton();
+    }
+
+    /**
+     * Brings the add button in line with the current result and page. Does nothing before the
+     * first result.
+     */
+    private void updateAddButton() {
+        if (translateInfo == null || translateInfo.getData() == null) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int entryCount = translateInfo.getData().getEntries().size();
+        // An adapter may have more pages than there are entries; those pages have nothing to add.
+        boolean canAdd = addFromAnyPage ? page < entryCount : entryCount == 1;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+
+        boolean added = addFromAnyPage && addedPages.get(page);
+        addButton.setEnabled(!added);
+        addButton.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+    }
+
     public void showTranslation(final TranslateInfo info) {
         // A null result or a nonzero status is ignored, and the previous content stays in place.
         if (info == null || info.getStatus() != 0) {
@@ -295,19 +356,14 @@
         }
         translateInfo = info;
         fromLang = info.getData().getFromLang();
-        if (translateInfo != null && translateInfo.getData() != null) {
-            // The add button shows only when there is exactly one entry; zero entries or several
-            // entries hide it.
-            if (translateInfo.getData().getEntries().size() != 1) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }
         clearTabs();
         wordView.setText(info.getData().getHeadWord());
         PagerAdapter adapter = createPagerAdapter(info.getData());
         pager.setAdapter(adapter);
+        // Done after setAdapter, because until then the pager still reports the page of the
+        // previous result.
+        addedPages.clear();
+        updateAddButton();
         int tabCount = adapter.getCount();
         // Tabs appear only when there is more than one page. They are added in page order, so
         // child i is the indicator for page i.
@@ -340,6 +396,8 @@
                 } catch (Exception e) {
                     wordView.setText(info.getData().getHeadWord());
                 }
+                // Whether the entry can still be added may differ from page to page.
+                updateAddButton();
             }
 
             @Override
